If the app list fails to load, the screen just shows the error text and stays that way. The only way to try again is to leave and come back. Parsing is also fragile:

- A reply with one malformed entry leaves a half-filled list that the grid was never told about.
- An element that is not a JSON object crashes the screen.
- A response that arrives after the screen is closed still writes into its views.

Wanted:

- A failed load can be retried from the screen itself by tapping the message.
- A bad reply leaves the previous list and the grid untouched.
- Closing the screen stops a fetch that is still running.

Today `loadApps` builds a `JsonArrayRequest` whose success listener holds `parseApps` as a method of the anonymous listener. The error listener only sets `message_list_apps_erreor`. Nothing keeps a reference to the request once it is queued, and nothing offers a way to repeat it. After a network failure on first launch, the grid is empty and the user sees the error text with no action available. The only escape is to back out to the splash and come in again, because `onCreate` fetches only while `listAllApps` is empty.

`parseApps` has three problems, all visible in its body.

First, it calls `listAllApps.clear()` before it has read anything. It then adds apps to the shared static list one at a time. When a later element lacks a key, `getString` throws `JSONException`. The catch shows the error text, but the adapter is not notified. So the list the adapter and the `AppsGridLayoutManager` share now holds entries the RecyclerView has never heard of. That mismatch between adapter contents and notifications is what RecyclerView treats as an inconsistency.

Second, each element is read with `(JSONObject) array.get(i)`. A number, string or null in the array produces a `ClassCastException`, which the `JSONException` catch does not handle, so the activity crashes.

Third, when every element is filtered out, the list has been cleared but the adapter is again not notified.

The fix I want has three parts.

Parsing must be all-or-nothing with respect to the shared list. I move `parseApps` out of the anonymous listener into a private method of the activity. It fills a local `parsedApps` list first. Only when the loop finishes does it clear `listAllApps`, add everything and call `adapter.notifyDataSetChanged()` in the same step. On a `JSONException` it returns before touching the list, so whatever the grid showed before is still exactly what the adapter knows about.

For element access I switch to `array.getJSONObject(i)`. That throws `JSONException` for a non-object element, so malformed data takes the same error path as a missing key instead of crashing.

I considered skipping bad elements and keeping the good ones. I rejected it because it silently changes the rule that a malformed reply is an error. The all-or-nothing rule is also easier to reason about alongside a retry.

Retry goes on the message view, because that is where the error is shown and it is the only other view on the screen. I set one click listener on `messageView` in `onCreate`. Whether a tap does anything is governed by a `retryEnabled` field, which a small `setRetryEnabled` helper also mirrors into `setClickable`. A `showLoadError` helper sets the error text and enables retry. Both the Volley error listener and the parse failure path call it. `loadApps` disables retry as it starts, so a successful reload leaves the message inert again.

I check the field in the listener rather than relying on `setClickable` alone. `setOnClickListener` flips clickable back on. A direct `performClick` also ignores clickability, and the field keeps the behaviour predictable either way.

The request is now kept in a `pendingRequest` field, which serves two purposes.

First, `loadApps` returns early while a request is in flight, so tapping the message repeatedly cannot queue duplicates. The field is cleared in both listeners before they do anything else.

Second, a new `onDestroy` calls `pendingRequest.cancel()`. Volley does not deliver to either listener for a cancelled request. So a screen finished by `onBackPressed`, or torn down by a configuration change, no longer gets `setText` and notify calls on its dead views. I call `cancel` directly on the request rather than tagging it and cancelling by tag through the application's queue. The request is already a Volley object, while I would only be guessing at what the application class exposes beyond `addToRequestQueue`.

The replace-not-append semantics stay: `listAllApps` is cleared before the parsed apps are added. Another live instance of this screen could still share the static list and receive its own response, so a second complete response must replace the first rather than duplicate it. I keep that reason in a comment next to the swap.

The per-entry filter is unchanged. Empty title, description, package or image drops the entry and the loop continues. The installed flag is still set from `isAppInstalled` before the app joins the list.

Example with the present lines: the response is an array of two objects, the first complete, the second missing the "image" key. The list is cleared and the first app is added. `getString("image")` then throws on the second element and the error text appears. `listAllApps` now holds one app while the adapter was last notified with zero, and no retry is possible.

With the new lines, the same response leaves `listAllApps` at whatever it held before, zero on a first launch. The adapter is untouched and consistent. The error text shows, and tapping it issues a fresh request.

Second example: the response is [1, {...}]. Today the cast of 1 throws `ClassCastException` out of `onResponse`. After the change, `getJSONObject(0)` throws `JSONException` and the screen shows the error with retry enabled.

For a response where every element has an empty field, the outcome now differs in one way: the list is emptied and the adapter is notified, where before it was emptied without a notify. The message is still `message_list_apps_is_null` in that case. It is still `message_list_apps` when at least one app survives.

Two paths are deliberately untouched. When no URL is configured, `adapter` stays null and `loadApps` is never called, so retry is never enabled and the click listener never fetches. The cached path in `onCreate`, where the list is already filled, also does not touch the request or the retry state.

The class header and the comments on the moved parse method and the error listener need rewording. They currently describe a partial list being left behind and errors only changing the text, and both become false.

A test should pin down several behaviours:

- A response with a malformed element leaves a previously cleared `listAllApps` empty and shows the error text.
- A non-object element does not throw.
- After an error, clicking the message issues another request, and clicking it while a request is pending does not.
- A complete response fills the list and redraws the cards that the existing card helper reads.
- The existing back-press behaviour must still start the splash screen and finish. The test's direct `listAllApps.clear()` still works because the field keeps its name, type and visibility.

@@ -3,8 +3,10 @@
  * installed or not, and opens a dialog linking to its store page when a card is tapped. The
  * adapter and the three-column layout manager share the static listAllApps, so parseApps fills
  * them both and one notify call redraws the grid. The list outlives any one instance of this
- * activity, so onCreate fetches only while it is empty. onResume recomputes every installed flag,
- * so an app installed from the store shows as installed on return.
+ * activity, so onCreate fetches only while it is empty. A response replaces the list only once it
+ * has parsed completely, and a failed load lets the user tap the message to fetch again; a fetch
+ * still in flight is cancelled when the activity is destroyed. onResume recomputes every installed
+ * flag, so an app installed from the store shows as installed on return.
  */
 package com.branevia.ranat_torkia_branevia;
 
@@ -48,6 +50,15 @@
     private TextView messageView;
     private AppsRecyclerViewAdapter adapter;
     /**
+     * The request in flight, or null when none is; kept so repeated retries cannot queue
+     * duplicate fetches and so onDestroy can cancel it.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * True only after a load has failed; while it is false a tap on the message does nothing.
+     */
+    private boolean retryEnabled = false;
+    /**
      * Static, so the fetched apps stay for the life of the process; the adapter and layout manager
      * hold this same list object, not a copy.
      */
@@ -66,6 +77,16 @@
 
         recyclerView = findViewById(R.id.rvApps);
         messageView = findViewById(R.id.tvMessage);
+        // Tapping the message fetches again, but only after a failed load has enabled it.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadApps();
+                }
+            }
+        });
+        setRetryEnabled(false);
 
         // With an empty URL no adapter is created, so adapter stays null; onResume checks for that
         // before notifying.
@@ -131,82 +152,122 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write into the views of a screen that is
+        // gone, so the request in flight is cancelled; Volley then calls neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing is sent until the request is added to the queue at the end; success goes to
-     * parseApps, and any Volley error only changes the message text.
+     * parseApps, and any Volley error shows the error text and lets a tap on it try again. While a
+     * request is in flight a further call does nothing.
      */
     private void loadApps() {
-        JsonArrayRequest req = new JsonArrayRequest(MyConfig.URL_APPS_JSON,
+        if (pendingRequest != null) {
+            return;
+        }
+        setRetryEnabled(false);
+
+        pendingRequest = new JsonArrayRequest(MyConfig.URL_APPS_JSON,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        pendingRequest = null;
                         parseApps(array);
-                    }
-
-                    // Each element must be an object with the keys title, description, image and
-                    // package. A missing key makes getString throw, which ends parsing at that
-                    // element: entries added before it stay in the list, but the error message is
-                    // shown and the adapter is not notified.
-                    public void parseApps(JSONArray array) {
-                        JSONObject jsonObject;
-                        // A recreated activity can send a second request before the first answers,
-                        // so each response replaces the list instead of adding to it.
-                        listAllApps.clear();
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                jsonObject = (JSONObject) array.get(i);
-                                App app = new App();
-                                app.setTitle(jsonObject.getString("title"));
-                                app.setDescription(jsonObject.getString("description"));
-                                app.setImage(jsonObject.getString("image"));
-                                app.setPackageApp(jsonObject.getString("package"));
-
-                                // An entry with any empty field is dropped and the loop goes on;
-                                // for example, an element with an empty description is skipped
-                                // while later valid ones are kept.
-                                if (!app.getTitle().equals("") &&
-                                        !app.getDescription().equals("") &&
-                                        !app.getPackageApp().equals("") &&
-                                        !app.getImage().equals("")) {
-
-                                    if (isAppInstalled(app.getPackageApp())) {
-                                        app.setInstalled(true);
-                                    } else {
-                                        app.setInstalled(false);
-                                    }
-
-                                    listAllApps.add(app);
-                                }
-                            }
-
-                            // The message tells apart a list with items from one where every entry
-                            // was filtered out.
-                            if (listAllApps.size() > 0) {
-                                messageView.setText(R.string.message_list_apps);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                messageView.setText(R.string.message_list_apps_is_null);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            messageView.setText(R.string.message_list_apps_erreor);
-                        }
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // The list is left unchanged, so on a first launch the grid stays empty
-                        // under the error text.
-                        messageView.setText(R.string.message_list_apps_erreor);
+                        // under the error text, which can now be tapped to fetch again.
+                        showLoadError();
                     }
                 }
         );
 
         // Add this request to the Volley queue
-        StarterApplication.getInstance().addToRequestQueue(req);
+        StarterApplication.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Each element must be an object with the keys title, description, image and package. An
+     * element that is not an object, or one missing a key, rejects the whole response: the list
+     * and the grid keep what they showed before, the error message is shown and a retry is
+     * offered. Only a response that parses completely replaces the list, and the adapter is
+     * notified in the same step.
+     */
+    private void parseApps(JSONArray array) {
+        ArrayList<App> parsedApps = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                App app = new App();
+                app.setTitle(jsonObject.getString("title"));
+                app.setDescription(jsonObject.getString("description"));
+                app.setImage(jsonObject.getString("image"));
+                app.setPackageApp(jsonObject.getString("package"));
+
+                // An entry with any empty field is dropped and the loop goes on; for example, an
+                // element with an empty description is skipped while later valid ones are kept.
+                if (!app.getTitle().equals("") &&
+                        !app.getDescription().equals("") &&
+                        !app.getPackageApp().equals("") &&
+                        !app.getImage().equals("")) {
+
+                    if (isAppInstalled(app.getPackageApp())) {
+                        app.setInstalled(true);
+                    } else {
+                        app.setInstalled(false);
+                    }
+
+                    parsedApps.add(app);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // Another live instance can receive its own response for the same shared list, so each
+        // complete response replaces the list instead of adding to it, and the adapter hears of
+        // the change at once, even when every entry was filtered out.
+        listAllApps.clear();
+        listAllApps.addAll(parsedApps);
+        adapter.notifyDataSetChanged();
+
+        // The message tells apart a list with items from one where every entry was filtered out.
+        if (listAllApps.size() > 0) {
+            messageView.setText(R.string.message_list_apps);
+        } else {
+            messageView.setText(R.string.message_list_apps_is_null);
+        }
+    }
+
+    /**
+     * Shows the load error and turns the message into a retry control.
+     */
+    private void showLoadError() {
+        messageView.setText(R.string.message_list_apps_erreor);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The field decides whether a tap fetches; clickable is kept in step so the message only
+     * reacts to touch while a retry is on offer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        messageView.setClickable(enabled);
     }
 
     @Override
